Some stream fields can naturally hold several values: `cast`, `director`, `actors`, `genre` and `backdrop_path`. When the JSON supplies one of them as an array, `StreamDataModel` ends up with an empty string, so the information is silently lost. Please accept arrays for these five fields. The first four should become one string with the entries in order, separated by commas. `backdrop_path` should give the first usable entry, because it stands for a single image. Null, blank and nested entries should be ignored, and an array with nothing usable should still read as empty. Non-array values and all other fields must read exactly as they do today.

Every field of the model goes through `safeString`, and that function only produces text when `element.isJsonPrimitive` is true. A `JsonArray` is not a primitive, so it falls to the outer `else` and becomes an empty string. For a field like `name` that is a sensible reading of a malformed value. For `cast`, `director`, `actors`, `genre` and `backdrop_path`, an array is a perfectly reasonable way to send the data, and discarding it loses real content without any trace, since nothing throws and nothing is printed.

The present code evidently means to handle arrays. Inside the primitive branch there is a case for `primitive.isJsonArray` that joins the entries with a comma. However, `primitive` comes from `asJsonPrimitive`, and a `JsonPrimitive` is never a `JsonArray`, so that case cannot be reached. The comment above the `when` describes the real behaviour: objects and arrays fall through to an empty string. So the need is partly a feature that is sketched in the code but sits at a point where it can never run.

The shortest remedy would be to move that case one level up, so that `safeString` itself joins arrays. I decide against it because `safeString` serves every field. An array under `stream_id` or `category_id` would then turn into a comma-separated identifier, which is worse than an empty one because it looks valid. `safeString` is also public, and its documented result for an array is an empty string. I prefer to keep that contract and to choose, field by field, where an array is meaningful.

That leads to two small readers beside `safeString`. `safeJoinedString` is for the fields that are lists of names or labels, and `safeFirstString` is for a field that holds one value but may arrive wrapped in an array. Both ask `arrayTexts` for the usable entries. When the value is not an array, `arrayTexts` returns null and both readers hand the key to `safeString`. A missing key, a JSON null, a plain string or a number therefore takes the same path as now for these five fields.

The backdrop deserves its own rule. Joining two image paths with a comma gives a string that is neither path, and whatever displays the image would probably fail to load it. The model has one string property for it, so the first usable entry is the only choice that yields a valid path without changing the model. The remaining entries are dropped, which is still better than today, when all of them are. If a gallery is ever wanted, that needs a new property in `StreamDataModel`, which is a separate matter.

For the separator I keep the plain comma from the unreachable case, because it is the only statement of intent the code offers. A comma followed by a space might look nicer on screen, but that is a presentation choice. One limitation remains: an entry that itself contains a comma cannot be told apart from two entries after joining. Since the property is a single string, I accept that and do not invent an escaping scheme that no consumer expects.

The entries need the same tolerance as the fields. The unreachable case calls `it.asString` on each entry, and that throws for a JSON null or a nested object, so a single odd entry would send the whole field into the `catch` and back to an empty string. I want such an entry skipped and the others kept. Blank strings are skipped as well, otherwise the joined text would contain stray commas and the backdrop could be an empty first entry in front of a good one. Entries that are kept are not trimmed, because `safeString` does not trim either.

The conversion of a string, number or boolean to text is now needed in two places, for a whole field and for an array entry. I move it into a private `primitiveText` extension on `JsonElement`, which returns null for anything that is not a primitive. `safeString` then supplies its empty string for that null, so its results for strings, numbers, booleans, objects and arrays are the same as before. The case that never ran disappears, along with its `else null`, which suggested that an empty array reads as null although it actually reads as an empty string.

Take `"genre": ["Drama", null, "Comedy"]`. Today `element.isJsonPrimitive` is false, the outer `else` applies and `genre` is an empty string. With the new reader, `arrayTexts` gives the two strings, the null entry is left out, and `genre` is `Drama,Comedy`. Take `"backdrop_path": ["", "/a.jpg", "/b.jpg"]` next. Today it is also an empty string, whereas afterwards the blank entry is passed over and `backdropPath` is `/a.jpg`. With `"genre": "Drama"` the result is `Drama` both before and after.

A few edge cases follow from this. An empty array, or one that contains only nulls, gives an empty string from both readers, which matches what such a field gives now. A nested object such as `{"name": "Drama"}` inside the array is ignored, because guessing which of its members is the label would be speculation. The new readers have no `try` of their own: each entry's type is checked before it is converted, so I see nothing there that would throw, and the fallback to `safeString` keeps its existing `catch`.

For callers, the remote data source, the API repository and the stream lambda all register the deserializer through its no-argument constructor, and that stays as it is. The one difference they notice is that the five fields can carry text where they used to be empty. Code that treats an empty `backdropPath` as a signal to use another image will probably just get a better image, but that still has to be checked. The comments also need attention, since they currently imply that arrays are always dropped.

The tests should pin each rule through a registered `Gson`. One case should cover a mixed array for each of the four joined fields, including a null, a blank, a number and a nested object, and should check order as well as content. Another should check that the backdrop skips a leading blank entry. A third should give empty arrays and expect empty strings. Finally, an array under a field such as `name` should still read as empty, because that guards the decision to leave `safeString` alone. If an existing test expects an empty string for an array in one of the five fields, its expectation has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Maps a loosely typed stream JSON object onto StreamDataModel field by field, reading each field
  * through the tolerant safeString extension, so missing, null, numeric or boolean values become
  * strings instead of throwing. A Kotlin null input yields a default StreamDataModel. safeInt
- * applies the same tolerance to integer reads and falls back to 0.
+ * applies the same tolerance to integer reads and falls back to 0. The cast, director, actors and
+ * genre fields also accept a JSON array, whose entries are joined with commas, and backdrop_path
+ * accepts an array by taking its first usable entry.
  */
 package com.xp.common.models.stream
 
@@ -24,6 +26,8 @@
         val obj = json?.asJsonObject ?: return StreamDataModel()
 
         // Keys are snake_case except releaseDate, which is read under its camel-case name.
+        // Only fields that can hold several values accept an array; an array anywhere else, such
+        // as under an id, still reads as an empty string.
         return StreamDataModel(
             name = obj.safeString("name"),
             streamType = obj.safeString("stream_type") ?: "",
@@ -38,9 +42,9 @@
             added = obj.safeString("added"),
             tvArchive = obj.safeString("tv_archive"),
             plot = obj.safeString("plot"),
-            cast = obj.safeString("cast"),
-            director = obj.safeString("director"),
-            actors = obj.safeString("actors"),
+            cast = obj.safeJoinedString("cast"),
+            director = obj.safeJoinedString("director"),
+            actors = obj.safeJoinedString("actors"),
             description = obj.safeString("description"),
             duration = obj.safeString("duration"),
             youtubeTrailer = obj.safeString("youtube_trailer"),
@@ -49,10 +53,10 @@
             rating5based = obj.safeString("rating_5based"),
             coverBig = obj.safeString("cover_big"),
             cover = obj.safeString("cover"),
-            genre = obj.safeString("genre"),
+            genre = obj.safeJoinedString("genre"),
             movieImage = obj.safeString("movie_image"),
             tmdbId = obj.safeString("tmdb_id"),
-            backdropPath = obj.safeString("backdrop_path")
+            backdropPath = obj.safeFirstString("backdrop_path")
         )
     }
 
@@ -82,33 +86,57 @@
         }
     }
 
+    /**
+     * Reads a list-like field as one string. An array gives its usable entries joined with commas,
+     * or an empty string if it has none; any other value is read by safeString.
+     */
+    fun JsonObject.safeJoinedString(key: String): String? {
+        val texts = arrayTexts(key) ?: return safeString(key)
+        return texts.joinToString(",")
+    }
+
+    /**
+     * Reads a single-value field that may arrive wrapped in an array. An array gives its first
+     * usable entry, or an empty string if it has none; any other value is read by safeString.
+     */
+    fun JsonObject.safeFirstString(key: String): String? {
+        val texts = arrayTexts(key) ?: return safeString(key)
+        return texts.firstOrNull() ?: ""
+    }
+
+    /**
+     * Usable entries of the array under the key, in order, or null when the value is not an array.
+     * Null, nested and blank entries are left out, so one odd entry cannot spoil the others.
+     */
+    private fun JsonObject.arrayTexts(key: String): List<String>? {
+        val element = get(key)
+        if (element == null || !element.isJsonArray) return null
+        return element.asJsonArray.mapNotNull { entry ->
+            entry.primitiveText()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /** Text of a string, number or boolean; null for JSON null, objects and arrays. */
+    private fun JsonElement.primitiveText(): String? {
+        if (!isJsonPrimitive) return null
+        val primitive = asJsonPrimitive
+        return when {
+            primitive.isString -> primitive.asString
+            // Numeric ids such as stream_id: 123 become "123", so callers can treat every id as
+            // text.
+            primitive.isNumber -> primitive.asNumber.toString()
+            primitive.isBoolean -> primitive.asBoolean.toString()
+            else -> null
+        }
+    }
+
     fun JsonObject.safeString(key: String): String? {
         return try {
             // Missing keys and JSON null values both become an empty string, not null.
             if (!has(key) || get(key).isJsonNull) return ""
-            val element = get(key)
-            // Objects and arrays stored under the key fall through to an empty string.
-            when {
-                element.isJsonPrimitive -> {
-                    val primitive = element.asJsonPrimitive
-                    when {
-                        primitive.isString -> primitive.asString
-                        // Numeric ids such as stream_id: 123 become "123", so callers can treat
-                        // every id as text.
-                        primitive.isNumber -> primitive.asNumber.toString()
-                        primitive.isBoolean -> primitive.asBoolean.toString()
-                        primitive.isJsonArray -> {
-                            val array = primitive.asJsonArray
-                            if (array.size() > 0)
-                                array.joinToString(",") { it.asString }
-                            else null
-                        }
-                        else -> ""
-                    }
-                }
-
-                else -> ""
-            }
+            // Objects and arrays stored under the key become an empty string; fields that accept
+            // an array are read by safeJoinedString or safeFirstString instead.
+            get(key).primitiveText() ?: ""
         } catch (e: Exception) {
             // A failing field is logged and read as an empty string, so one bad value cannot abort
             // the whole model.
